The check-in tab's binding exposes the three ranking rows only as nine separately named views. To fill row two, a caller has to pick tvUserPhoneTwo, tvTradeAmountTwo and tvBonusTwo by suffix. The fields run One, Three, Two, so it is easy to grab the wrong one. Nothing lets code fill the ranking by rank number, for example in a loop over the ranked users.

Callers need a way to ask the binding for the phone, trade amount and bonus views of the row at rank 1, 2 or 3. An out-of-range rank must fail loudly rather than silently fill the wrong row. The existing named fields must keep working unchanged.

Today the binding keeps the ranking block as nine flat TextView fields. They are tvUserPhoneOne/Two/Three, tvTradeAmountOne/Two/Three and tvBonusOne/Two/Three. The constructor stores each of these arguments under its own name. The comments admit the hazard. Fields and parameters follow alphabetical id order, so the suffixes run One, Three, Two. Readers are told to pick a ranking slot by its name and never by position. The only thing that ties a row's three views together is a shared suffix in their names.

The fragment uses these fields in nine hand-written lines. It sets the phone, trade amount and bonus of the first rank from getFirstRank(), then does the same for the second and third. Each line has to pair the right getter with the right suffix, three times over. Nothing in the binding expresses "row two" as one unit. Code that wants to treat the ranking as a sequence has no way to do it. Examples are filling rows in a loop, or clearing a row that has no ranked user. The cause of the awkwardness is that the binding has fields but no notion of rows.

I want a small, read-only row view. A nested RankRow holds userPhone, tradeAmount and bonus, all final. A method rankRow(int rank) returns the row for rank 1, 2 or 3. The rows are built once in the constructor, grouped explicitly by suffix: One with One with One, and so on. The grouping is then written down in exactly one place, right next to the assignments it mirrors. A public constant RANK_ROW_COUNT, set to 3, gives callers the loop bound so they do not have to hard-code it.

The code suggests other shapes, and I reject them. One is to expose three arrays, such as a userPhones array indexed by rank. That still splits a row across three structures, and public arrays can be mutated by callers. Another is a method that takes three CharSequences and sets the text itself. That bakes one use into the binding, and it cannot serve callers that want to change visibility or colour. A third is to reorder the fields or parameters into One, Two, Three. That would break the positional constructor call, which is exactly the fragile contract the comment warns about. The RankRow approach adds to the class without touching any existing field, parameter or its order.

The rows array is private, and rankRow hands out the RankRow objects themselves. Those objects have only final fields, so a caller cannot alter what the binding holds. rankRow(rank) indexes rankRows[rank - 1] after checking that rank is at least 1 and at most RANK_ROW_COUNT. Anything else throws an IllegalArgumentException whose message names the allowed range and the value given. I prefer this to an ArrayIndexOutOfBoundsException, which would talk about index -1 or 3 instead of the rank the caller passed. I also prefer it to returning null, which would push the failure to some later setText call.

Take an example. Under the present lines, rankRow does not exist, and filling row two means touching tvUserPhoneTwo, tvTradeAmountTwo and tvBonusTwo by name. Under the new lines, rankRow(2).bonus is the very same object as tvBonusTwo. rankRow(3).userPhone is tvUserPhoneThree, even though tvUserPhoneThree comes before tvUserPhoneTwo in the parameter list. rankRow(0) throws with the message "rank must be 1..3, was 0", and rankRow(4) fails the same way.

Null handling follows the class's existing rule. Every field is exactly the argument given, null included. A RankRow therefore holds whatever the constructor received. A null view in the layout still surfaces only when a reader first touches it, whether through the named field or through the row. I keep the existing comment about that and do not add null checks, because that would change what the constructor accepts today. The rows are built from the constructor parameters rather than from the fields, but the two are the same references.

Some comments need mending. The field comment says to pick a ranking slot by its name, never by its position in the list. With rankRow there is now a second correct way, so the sentence should name both and clarify that "position" means parameter position. The header comment describes the three-slot groups. It should also say that rankRow returns one row's views by rank number. The class javadoc's claim that each view has one field stays true, because RankRow adds no new views, only a grouping of existing ones. The fragment's nine lines keep compiling and keep getting the same views, since no field changes.

A test should construct the binding with nine distinct TextView stand-ins. It should assert that for each rank from 1 to RANK_ROW_COUNT, rankRow(rank).userPhone, .tradeAmount and .bonus are the same instances as the matching One, Two or Three fields. That test pins the grouping against the One, Three, Two parameter order. The test should also check that ranks 0, 4 and a negative value throw IllegalArgumentException. Finally, it should check that calling rankRow twice with the same rank returns the same row object.

@@ -4,7 +4,8 @@
  * the three barriers, ivRank, titleTv and tvShareTitle are accepted and then dropped, so nothing
  * can reach them through this object. The ranking rows come as three-slot groups (phone, trade
  * amount, bonus) whose One/Two/Three suffixes line up. One row's views therefore share a suffix
- * across all three groups.
+ * across all three groups. rankRow returns one row's three views by rank number (1 to 3), so a
+ * caller can fill the ranking without matching suffixes by hand.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
     public final LinearLayout depositRebateLayout;
     /**
      * Fields and parameters follow alphabetical id order, so the suffixes run One, Three, Two.
-     * Pick a ranking slot by its name, never by its position in the list.
+     * Pick a ranking slot by its name or through rankRow, never by its position in the parameter
+     * list.
      */
     public final TextView tvBonusOne;
     public final TextView tvBonusThree;
@@ -50,6 +52,12 @@
     public final TextView tvUserPhoneOne;
     public final TextView tvUserPhoneThree;
     public final TextView tvUserPhoneTwo;
+
+    /** Number of ranking rows in the layout; valid rank numbers run from 1 to this value. */
+    public static final int RANK_ROW_COUNT = 3;
+
+    /** Ranking rows in rank order, so index 0 holds the One views. */
+    private final RankRow[] rankRows;
 
     /**
      * Position is the only check on these arguments and many share a type. A swapped pair compiles
@@ -84,5 +92,39 @@
         this.tvUserPhoneOne = tvUserPhoneOne;
         this.tvUserPhoneThree = tvUserPhoneThree;
         this.tvUserPhoneTwo = tvUserPhoneTwo;
+        // Rows are grouped by suffix, not by parameter order, so the first row is rank one.
+        this.rankRows = new RankRow[] {
+                new RankRow(tvUserPhoneOne, tvTradeAmountOne, tvBonusOne),
+                new RankRow(tvUserPhoneTwo, tvTradeAmountTwo, tvBonusTwo),
+                new RankRow(tvUserPhoneThree, tvTradeAmountThree, tvBonusThree)
+        };
+    }
+
+    /**
+     * Returns the three views of one ranking row, picked by rank number (1 for first place,
+     * RANK_ROW_COUNT for the last row). The row holds the same view objects as the matching
+     * One/Two/Three fields, null included.
+     *
+     * @throws IllegalArgumentException if rank is outside 1..RANK_ROW_COUNT
+     */
+    public RankRow rankRow(int rank) {
+        if (rank < 1 || rank > RANK_ROW_COUNT) {
+            throw new IllegalArgumentException("rank must be 1.." + RANK_ROW_COUNT + ", was " + rank);
+        }
+        return rankRows[rank - 1];
+    }
+
+    /** One ranking row: the phone, trade amount and bonus views that share a suffix. */
+    public static final class RankRow {
+
+        public final TextView userPhone;
+        public final TextView tradeAmount;
+        public final TextView bonus;
+
+        RankRow(TextView userPhone, TextView tradeAmount, TextView bonus) {
+            this.userPhone = userPhone;
+            this.tradeAmount = tradeAmount;
+            this.bonus = bonus;
+        }
     }
 }
